The line chart helper can only draw exactly two lines: it takes two separate value lists and always reads the first two titles and colours. A screen that wants to compare three or more series over the same labels (for example, several warehouses or products) can't use it and would have to set up the chart by hand. It should accept any number of series with matching titles and colours, formatted the same way as today. The existing two-line call must keep working exactly as it does now, because the home page relies on it.

Right now `setComLinesChart` takes `yAxisValues1` and `yAxisValues2` as two separate parameters. It clears the chart, installs a `StringAxisValueFormatter` over `xAxisValues` and a `MyValueFormatter`, and applies `showSetValues` through `setDrawValues`. Then it makes exactly two `addDataSet` calls, using `titles.get(0)` with `lineColors[0]` and `titles.get(1)` with `lineColors[1]`. The count of two is built into the parameter list, so there is no way to ask for a third line. Extra entries in `titles` or `lineColors` are ignored.

I want to add a general form that takes a list of value lists. Line i is built from `yAxisValues.get(i)`, named `titles.get(i)` and drawn in `lineColors[i]`. Keeping the index the same across the three inputs matches how the two-line method already pairs them, so a caller moving from one form to the other doesn't have to learn a new convention. The setup before the loop stays exactly as it is: clear, x formatter, value formatter, draw-values flag. Each series still goes through `toEntries`, so value j of every line sits over x label j, which is what the class comment promises.

The obvious alternative is to widen `setComLinesChart` itself, for example to varargs. That would change the signature the home page fragment calls with two lists, a title list, a boolean and the colour array. A separate method keeps that name and signature intact. I'll make `setComLinesChart` a thin wrapper that passes `Arrays.asList(yAxisValues1, yAxisValues2)` to the new method, so both paths share one implementation and can't drift apart. That needs a `java.util.Arrays` import. I'm not touching `setBarChart`: it draws a single data set and already cycles its colours across bars.

Routing through the loop must not change what today's callers get. The loop adds lines in list order, so the two-line call still adds `yAxisValues1` first and `yAxisValues2` second, and the legend order stays the same. Inside each iteration the arguments are evaluated in the same order as the old explicit calls: entries, then title, then colour. So if the caller passes only one title or a one-element colour array, the first line is still added and the same out-of-bounds exception is thrown at the same point as before. `Arrays.asList` accepts nulls, so a null second list still fails inside `toEntries` as it does today. I'm deliberately not cycling colours with a modulo or checking sizes up front, because either would turn today's exceptions into silent behaviour or move them earlier for the existing method.

Edge cases for the new form: an empty outer list leaves the chart cleared and formatted, with no data sets. Series of different lengths each get their own entries starting at x 0, so a shorter series just stops early. That is the same thing that happens today when the two lists differ in length. Surplus titles or colours are ignored, also as today.

Two examples. First, labels ["一月","二月","三月"], series [1.5, 2.0, 3.25] and [4.0, 5.0, 6.0], titles ["A","B"], colours [red, blue]. Both today's code and the new wrapper produce a set "A" in red with entries (0,1.5), (1,2.0), (2,3.25), then a set "B" in blue with (0,4.0), (1,5.0), (2,6.0). Second, add a third series [7.0, 8.0] with title "C" and colour green. Today this can't be expressed at all. The new method adds "C" in green with entries (0,7.0), (1,8.0) after the first two sets.

A test should check three things. The two-line method should add the same sets, in the same order, with the same titles and colours as before. A three-series call should produce three sets, each paired by index. An empty series list should leave a cleared chart with no data. It would also be worth checking that a two-line call with a single title still adds one set before it throws, so the exception behaviour is kept. The javadoc on `setComLinesChart` should say it is the two-line case of the general form. The new method's javadoc should state the index pairing and that colours are ARGB values.

@@ -11,6 +11,7 @@
 import com.solvano.tenatapp.view.StringAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,17 +41,31 @@
     /**
      * Two lines over the same labels: titles.get(0) names yAxisValues1, drawn in lineColors[0]
      * (an ARGB value), and titles.get(1) names yAxisValues2, in lineColors[1].
+     * This is the two-line case of {@link #setMultiLinesChart}.
      *
      * @param showSetValues whether each value is written over its point
      */
     public static void setComLinesChart(LineChart lineChart, List<String> xAxisValues, List<Float> yAxisValues1,
                                         List<Float> yAxisValues2, List<String> titles, boolean showSetValues, int[] lineColors) {
+        setMultiLinesChart(lineChart, xAxisValues, Arrays.asList(yAxisValues1, yAxisValues2), titles, showSetValues, lineColors);
+    }
+
+    /**
+     * Any number of lines over the same labels: titles.get(i) names yAxisValues.get(i), drawn in
+     * lineColors[i] (an ARGB value). Lines are added in list order, so the legend follows it.
+     * Every line needs its own title and colour; an empty list leaves the chart cleared with no lines.
+     *
+     * @param showSetValues whether each value is written over its point
+     */
+    public static void setMultiLinesChart(LineChart lineChart, List<String> xAxisValues, List<List<Float>> yAxisValues,
+                                          List<String> titles, boolean showSetValues, int[] lineColors) {
         lineChart.clear();
         lineChart.setXAxisValueFormatter(new StringAxisValueFormatter(xAxisValues));
         lineChart.setValueFormatter(new MyValueFormatter());
         lineChart.setDrawValues(showSetValues);
-        lineChart.addDataSet(toEntries(yAxisValues1), titles.get(0), lineColors[0]);
-        lineChart.addDataSet(toEntries(yAxisValues2), titles.get(1), lineColors[1]);
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            lineChart.addDataSet(toEntries(yAxisValues.get(i)), titles.get(i), lineColors[i]);
+        }
     }
 
     private static List<Entry> toEntries(List<Float> values) {
